A modal gets its view model by reading its own class declaration, but this only works when the view model is the first type argument of the nearest generic superclass. If a shared generic modal declares another type parameter first, the wrong class is requested from the factory. If the view model is itself generic, the lookup fails with a bare cast error. Make the lookup find the view model the modal actually declares in both cases. Where no class is fixed at all, fail with an `IllegalStateException` that names the modal. Existing modals must keep getting the view model they get today.

`viewModelProvider` starts at `javaClass.genericSuperclass` and climbs until it meets a `ParameterizedType`. It then takes `actualTypeArguments[0]` and casts it to `Class<ViewModel>`. That rests on two assumptions: that the first generic superclass it meets has the view model as its first type parameter, and that the argument is a plain `Class`. Nothing in the class declaration enforces either of them, because a subclass of `BaseFragment` is free to add type parameters of its own.

The assumptions hold for `ModalBaseFragment`, whose only type parameter is passed straight on to `BaseFragment`. They stop holding as soon as someone writes a shared modal such as `PagedModal<T, VM : ViewModel>` that extends `ModalBaseFragment<VM>`. For a `QuotesModal` extending `PagedModal<Quote, QuotesViewModel>`, the present loop stops at `PagedModal<Quote, QuotesViewModel>` and argument 0 is `Quote`. The cast to `Class<ViewModel>` does not catch this, since the type argument of `Class` is erased at runtime. The factory is therefore asked for a `Quote`, and the failure probably surfaces there, away from its cause.

The second gap is a view model that is itself generic. With `ModalBaseFragment<ListViewModel<Quote>>`, argument 0 is a `ParameterizedType` and not a `Class`, so the cast throws a `ClassCastException` that speaks of reflection types and says nothing about the modal. A modal that is instantiated while its view model is still a type parameter fails in the same way, with a `TypeVariable` in place of the `ParameterizedType`.

What I really want is the argument that ends up bound to `VMT` of `BaseFragment`, so the lookup should climb all the way to `BaseFragment` and carry the bindings along. At each step I pair the superclass's `typeParameters` with the `actualTypeArguments` of the generic supertype. If an argument is itself a type parameter that was bound one level below, I store what it was bound to. For `QuotesModal` the first step binds `T` to `Quote` and `VM` to `QuotesViewModel`. The next step binds the parameter of `ModalBaseFragment` to `QuotesViewModel`, and the last step does the same for `VMT`. The factory is then asked for `QuotesViewModel`.

A smaller fix would keep the present loop and pick the first argument that is a subclass of `ViewModel`. I prefer not to do that, because it still guesses: a modal with two view model parameters, or with one bound to something unrelated to `VMT`, could get the wrong one without any error. Asking every subclass to pass its class explicitly would be exact, but it would change what existing modals have to write. Following the bindings needs nothing from them.

Once `VMT` is resolved, there are three outcomes. A `Class` is used as it is. A `ParameterizedType` gives its `rawType`, so `ListViewModel<Quote>` leads to `ListViewModel`, which is the only class a factory can be asked for at runtime. Anything else means that the modal never fixes its view model, and I throw an `IllegalStateException` containing the name of the modal class. This replaces the cast error with a message that points at the declaration to correct.

For a modal that extends `ModalBaseFragment<SomeViewModel>` directly, the old and new lookups both arrive at `SomeViewModel`. A non-generic modal that extends such a modal also keeps its result, because a step whose supertype is not parameterized simply adds no bindings. The climb always ends, since every instance is a subclass of `BaseFragment`. The signature of `viewModelProvider` stays the same, as does the `ViewModelProvider(this, viewModelFactory)` call, so the view model is still kept in the modal's own store.

The comments should state the rule, since the position of the type parameter no longer matters. A test can use a factory that records the class it is asked for. It should pin down the direct case, the second-parameter case, a generic view model, and a plain subclass of a concrete modal. One further case should instantiate a modal whose view model is still a type parameter, and check that the `IllegalStateException` names that modal.

@@ -14,12 +14,16 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 /**
  * The injected full-screen dialog under [com.gmail.legendaryquotesapp.ui.modal.ModalBaseFragment]:
  * its view is the modal toolbar ([getToolbarLayoutRes]) over the subclass's content ([layoutResId]),
  * the system back goes to [onBackPressed], and its view model comes from the injected factory.
+ *
+ * @param VMT the view model of the modal. A generic subclass may pass on any of its own type parameters
+ * here, as long as the modal that is instantiated fixes it to a class.
  */
 abstract class BaseFragment<out VMT : ViewModel> : DialogFragment() {
 
@@ -51,15 +55,10 @@
     open fun clearViewCache() {
     }
 
-    /** The view model of the class the subclass names as its type argument, kept in this modal's store. */
+    /** The view model of the class the subclass fixes [VMT] to, kept in this modal's store. */
     @Suppress("UNCHECKED_CAST")
-    protected fun viewModelProvider(): VMT {
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType) {
-            type = (type as Class<*>).genericSuperclass
-        }
-        return ViewModelProvider(this, viewModelFactory).get(type.actualTypeArguments[0] as Class<ViewModel>) as VMT
-    }
+    protected fun viewModelProvider(): VMT =
+        ViewModelProvider(this, viewModelFactory).get(viewModelClass() as Class<ViewModel>) as VMT
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -97,4 +96,26 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /** The class bound to [VMT], followed through the type parameters of every modal up to this one. */
+    private fun viewModelClass(): Class<*> {
+        val bindings = mutableMapOf<Type, Type>()
+        var modal: Class<*> = javaClass
+        while (modal != BaseFragment::class.java) {
+            val superType = modal.genericSuperclass
+            modal = modal.superclass
+            if (superType is ParameterizedType) {
+                modal.typeParameters.zip(superType.actualTypeArguments).forEach { (parameter, argument) ->
+                    // An argument may be a type parameter that the modal below has already bound.
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+        }
+        val bound = bindings[modal.typeParameters[0]]
+        return when (bound) {
+            is Class<*> -> bound
+            is ParameterizedType -> bound.rawType as Class<*>
+            else -> throw IllegalStateException("${javaClass.name} does not fix the class of its view model")
+        }
+    }
 }
